The driver list screen restarts itself from the first page in four different places: clearing the search box, submitting a search, pull-to-refresh, and returning from the add screen. Each place repeats the same reset by hand. The page rollback after a failed load is also written out twice, once for network errors and once for non-zero server codes. These copies can drift apart, for example if one path forgets to reset `page` or gets the rollback condition slightly wrong. The reset and the rollback should each live in one place. Behaviour must stay exactly as it is: the same requests, toast, replace-versus-append decision and rollback rules.

Every way of reloading the list funnels into URL_consignor_commonVehicle_getPullLoading. The callers reach it in slightly different ways. The two View_Query callbacks each assign searchVal and zero page before calling the request. Clearing the box assigns the empty string, and submitting assigns the typed value. The callback from the add screen zeroes page and clears searchVal, in the opposite order. Pull-to-refresh zeroes page and leaves searchVal untouched. Load-more increments page. So there are four copies of "go back to page 0, fire the request", three of which also set the search text, differing only in which text they set.

The rollback is duplicated in the same way. onFailure posts a runnable that shows "请求失败" and then, if page still equals requestPage and requestPage is above 0, moves page back to requestPage - 1. The else branch for a non-zero code posts a second runnable with the same condition and assignment and no toast. The two must stay in step, or a failed page would be skipped differently depending on why it failed. The comments already spell out that they are meant to be the same rule.

For the reset I want one private method that takes the search text, stores it in searchVal, sets page to 0 and calls the request. Refresh passes searchVal itself, so its current search is kept exactly as today. The clear path passes "", submit passes the typed value, and the add callback passes "". The order of the two assignments does not matter because nothing reads them between the assignment and the call. I leave load-more alone. It advances rather than resets, and folding it in would need a flag that hides more than it saves.

I considered making the method take no argument and having callers still assign searchVal themselves. That would leave half the duplication in place, and the add callback and the clear path would still each need two statements. Passing the text keeps each call site to one line and makes "what search am I restarting with" explicit. That is the one thing that actually differs between them.

For the rollback, I want one method that posts to the UI thread, optionally shows the failure toast, and then applies the guarded rollback. A boolean for the toast is the simplest fit. Only the network-failure path shows it, and it must show it before the rollback, as today. The non-zero-code branch calls the same method with false. The runnable reads page on the UI thread exactly as before, so the check that no other trigger has moved page since the request still happens at the same moment. The comment explaining the rollback moves with the logic, and the short comment in the else branch stays to say why no toast is shown.

The success path is left as it is. The choice between setDataArray and addDataArray still depends on page at the time the UI runnable executes, and that is unrelated to the duplication. seachCar and addCar have their own failure toasts but no page rollback, so they stay outside this.

Two examples. Say the user clears the search box while page is 2. Today editChang sees length 0 and sets searchVal to "" and page to 0, and the request is sent with offset 0 and limit 30. With the new lines, editChang calls the reset with "", which produces the same state and the same request. Now say load-more moved page from 2 to 3 and the network fails. Today the toast appears, page equals requestPage 3, and page becomes 2. With the new lines the failure handler posts the rollback with the toast enabled: the same toast, then page goes from 3 to 2. If the server instead answers with code 1 for that request, the same rollback runs without the toast, as before.

Some edge cases need care. A failure at page 0 must not roll back, and the helper keeps the requestPage > 0 check. If a refresh zeroes page while a page-3 request is still in flight, a late failure must leave page at 0. The helper keeps the page == requestPage check. A refresh with an active search must not drop the search. It passes searchVal through, so the assignment is a no-op.

The class comment stays accurate, since every trigger still resets or advances page first. The comment on searchVal stays accurate too: only the clear path and the add callback blank it. Nothing outside the class calls these paths. The main activity only constructs the view with a Context, so the constructors and the init flow are unaffected.

A test should check the following with a stubbed getHttp. Each of the four reset triggers sends offset 0 with the expected search text. A failed page-3 load leaves page at 2 and shows the toast once. A non-zero code at page 3 leaves page at 2 and shows no toast. A failure that arrives after a refresh leaves page at 0.

@@ -119,19 +119,13 @@
             @Override
             public void editChang(String value) {
                 if (value.length()==0){
-                    searchVal = "";
-                    page = 0;
-                    URL_consignor_commonVehicle_getPullLoading();
+                    reloadFromFirstPage("");
                 }
             }
 
             @Override
             public void back(String value) {
-                searchVal=value;
-                page = 0;
-                URL_consignor_commonVehicle_getPullLoading();
-
-
+                reloadFromFirstPage(value);
             }
         });
         // setList also fires the first load, so the list starts populated without further calls.
@@ -140,10 +134,7 @@
         ACT_Activity_Familiar_CallBack.getInstance().setOnBack(new ACT_Activity_Familiar_CallBack.OnBackData() {
             @Override
             public void back(JSONObject dataValue) {
-                page = 0;
-                searchVal = "";
-                URL_consignor_commonVehicle_getPullLoading();
-
+                reloadFromFirstPage("");
             }
         });
     }
@@ -208,11 +199,8 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-
-                // A refresh resets to page 0, so the response replaces rather than appends.
-                page = 0;
-                URL_consignor_commonVehicle_getPullLoading();
-
+                // A refresh resets to page 0 but keeps the current search text.
+                reloadFromFirstPage(searchVal);
             }
         });
         // Initial load once the adapter and its callbacks are in place.
@@ -232,6 +220,37 @@
     }
 
 
+    /**
+     * Stores the search text and restarts from page 0, so the next successful response replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage(String search) {
+        searchVal = search;
+        page = 0;
+        URL_consignor_commonVehicle_getPullLoading();
+    }
+
+    /**
+     * Posts the page rollback for a failed request to the UI thread, optionally showing the
+     * failure toast first.
+     */
+    private void postPageRollback(final int requestPage, final boolean showFailureToast) {
+        weakReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showFailureToast) {
+                    Util_Toast.show("请求失败");
+                }
+                // Rollback example: load-more moved page from 2 to 3 and this request fails.
+                // Because page still equals 3, it returns to 2, so the next load-more asks for
+                // page 3 again. Page 0 is never rolled back.
+                if (page == requestPage && requestPage > 0) {
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
     private void URL_consignor_commonVehicle_getPullLoading() {
         // Snapshot of the page this request is for, so the callbacks can roll back only if no
         // other trigger has moved `page` since.
@@ -266,18 +285,7 @@
         weakReference.get().getHttp(BaseManage.URL_v1_Actual_familiarcars, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                weakReference.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util_Toast.show("请求失败");
-                        // Rollback example: load-more moved page from 2 to 3 and this request
-                        // fails. Because page still equals 3, it returns to 2, so the next
-                        // load-more asks for page 3 again. Page 0 is never rolled back.
-                        if (page == requestPage && requestPage > 0) {
-                            page = requestPage - 1;
-                        }
-                    }
-                });
+                postPageRollback(requestPage, true);
             }
 
             @Override
@@ -309,14 +317,7 @@
                     } else {
                         // A non-zero server code gets the same page rollback as a network failure,
                         // but shows no toast.
-                        weakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page == requestPage && requestPage > 0) {
-                                    page = requestPage - 1;
-                                }
-                            }
-                        });
+                        postPageRollback(requestPage, false);
                     }
                 } catch (JSONException e) {
 
